In the staff row, a staff member with no role still gets a role line. The nickname sits level with the top of the photo, with an empty line beneath it, so the row looks lopsided, as if some text had failed to load.

When the role is missing, empty or only whitespace, the row should reserve no space for it, and the nickname should be vertically centred against the photo. Long nicknames must stay fully readable. Rows with a role must look as they do today, including when a row view is reused for another person.

`bindStaff` fills three views: it loads the photo, sets the nickname and assigns `data.role` to `txtRole`. Nothing in it depends on whether the role has any content. An empty string is assigned like any other text, and `txtRole` stays visible. A visible `TextView` with wrapped height still measures one line when its text is empty, so the space under the name is taken up by nothing.

The second half of the problem is the position of the name. `txtName` has the rule `sameTop(imgPhoto)`, which makes sense when two lines of text share the height of the photo. With only one line worth reading, that rule leaves the name in the upper part of the row. Hiding `txtRole` alone would therefore not be enough, because the name would still hang at the top. Both things have to change together, and both follow from one question: does this person have a role to show?

I take `isNullOrBlank()` as the test for that. A role of a few spaces looks the same as an empty one, so it should be treated the same. The function also accepts a null, which `txtRole.text` tolerates as well. The text assignment stays as it is, and only the visibility and the height of the name depend on the result.

For the centring, the tempting route is a layout rule that also ties the bottom of the name to the bottom of the photo. A `RelativeLayout` then gives the name exactly the height of the photo. That works for a short nickname, but a nickname that wraps onto several lines, or a large system font, would be cut off at 35dp. Centring in the parent is no better, because the result then depends on the height of the container rather than on the photo. A minimum height avoids both problems. The name keeps its wrapped height and its `sameTop` rule, is at least as tall as the photo when there is no role, and can still grow beyond it.

A minimum height alone would leave the text at the top of the taller view, so `txtName` also needs `Gravity.CENTER_VERTICAL`. I can set this once, when the view is built. While the view wraps its text there is no spare height to distribute, so the gravity has no visible effect on rows that do have a role. The minimum height must equal the size of the photo, which is currently written as `dip(35)` for both width and height. I would rather hold that in one property, `photoSize`, and use it in both places than repeat the number and let the two drift apart. The property is declared above the `init` block that builds the views, so it is already set when the layout reads it.

Reuse is the case most easily missed. The introduction list calls `bindStaff` on an existing `holder.itemView`, so the same item can probably show a person without a role first and one with a role afterwards. Each bind therefore has to set both states explicitly: `VISIBLE` with a minimum height of 0, or `GONE` with a minimum height of `photoSize`. `bindData` delegates to `bindStaff`, so both ways in behave alike, and neither signature changes.

Take a screen with a density of 2, where `dip(35)` is 70 pixels, and suppose the nickname measures 44 pixels in height. With the role "" the present lines put the name at 0 to 44 pixels, so its middle is at 22 while the middle of the photo is at 35. An empty `txtRole` follows beneath. With the new lines `txtRole` is gone and the name view is 70 pixels tall. The 26 spare pixels are split evenly, so the text runs from 13 to 57 and its middle is at 35.

With a role such as "Teacher", the minimum height is 0, the name stays 44 pixels tall at the top, and the role is visible under it, just as today. If a nickname without a role wraps to 88 pixels, the minimum of 70 no longer matters: the name takes its full 88 pixels from the top of the photo and nothing is clipped. Such a row only loses the blank role line below the name.

A test should bind a `Staff` with a role, then one with an empty role, then one with a role again on the same item, checking the visibility of `txtRole` and the measured height of `txtName` after each bind. A whitespace-only role and a nickname long enough to wrap deserve a case each. The comment at the head of the file says that binding only sets the photo URL and the two texts. That stops being true, so it has to describe the layout without a role too.

@@ -1,12 +1,15 @@
 /*
  * Builds a staff row in code and fills it from a Staff bean: a 35dp circular photo on the left,
  * the nickname to its right and level with the photo's top, and the role in smaller grey text
- * under the name. The init block creates and stores the views when the item is constructed, so
- * bindData and bindStaff only set the photo URL and the two texts.
+ * under the name. A staff member without a role gets no role line; the nickname is then centred
+ * vertically against the photo. The init block creates and stores the views when the item is
+ * constructed, so bindData and bindStaff only set the photo URL and the two texts, and switch
+ * between the layouts with and without a role.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.introduction
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -30,6 +33,10 @@
 ) : BaseItemView<Any?>(ctx) {
 
 
+    // Side length of the photo in pixels, and the least height of the name when it stands alone
+    // beside the photo. Declared above the init block, which already reads it.
+    private val photoSize: Int = dip(35)
+
     private lateinit var imgPhoto: ImageView
     private lateinit var txtName: TextView
     private lateinit var txtRole: TextView
@@ -46,6 +53,24 @@
         imgPhoto.imageUrlCircleCrop(data.photo)
         txtName.text = data.nickName
         txtRole.text = data.role
+        arrangeTexts(!data.role.isNullOrBlank())
+    }
+
+    /**
+     * Lays out the texts for a staff member with or without a role. Item views can be bound again
+     * to another person, so each branch sets both properties and leaves nothing over from the
+     * previous bind.
+     */
+    private fun arrangeTexts(hasRole: Boolean) {
+        if (hasRole) {
+            txtRole.visibility = View.VISIBLE
+            txtName.minHeight = 0
+        } else {
+            txtRole.visibility = View.GONE
+            // A minimum rather than a fixed height, so that a nickname that wraps onto several
+            // lines can still grow past the photo instead of being clipped.
+            txtName.minHeight = photoSize
+        }
     }
 
     init {
@@ -56,11 +81,13 @@
                 // it gets no id.
                 id = View.generateViewId()
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }.lparams(dip(35), dip(35))
+            }.lparams(photoSize, photoSize)
             txtName = addText {
                 id = View.generateViewId()
                 textSize = 16f
                 setTextColor(ThemeColors.parseColor("#333339"))
+                // Only shows when arrangeTexts makes the view taller than its text.
+                gravity = Gravity.CENTER_VERTICAL
             }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                 rightOf(imgPhoto)
                 sameTop(imgPhoto)
